The campaign view fetches and decodes its full-size background again on every configuration change, even when the change has nothing to do with orientation and the same image is already showing or still loading. Setting a campaign again with the same image repeats the work too. Please make the view load a background only when a different image is needed, or when the last attempt failed. A load that has been overtaken by a newer one should not keep running or replace the newer image. The current background must stay until its successor arrives.

updateBackground picks a URL for the current orientation and always passes it to Glide with a fresh anonymous SimpleTarget. Nothing records which URL was requested before, so every call is a complete request. The method serves both setCampaignData, which fills the background, and configuration changes, which reload it. A configuration change can be a keyboard appearing or a new font scale, and in those cases the orientation and the URL are the same as before.

Each repeat is expensive for what it achieves. A SimpleTarget created without dimensions asks for the image at its original size, so a background that has to be decoded again is decoded in full on that path. Even when Glide answers from its memory cache, the view receives a new drawable as its background and has to redraw, possibly with another layout pass. This work falls in the middle of a configuration change, when the main thread is already busy measuring and laying out.

The anonymous target has a second cost. Glide can replace an older request only when it is given the same target again, and here every call brings a new one. A load for the previous orientation therefore continues beside the new one. Whichever finishes last sets the background, so a slow portrait image can end up on a landscape screen.

I want the view to remember the URL it last requested and to return early when the chosen URL is the same. I compare URLs rather than orientations because the URL decides what is loaded. An orientation check would miss a new campaign arriving without a rotation, and it would still reload when both orientations share one image. The comparison uses the campaign's own value, before UrlUtil.ensureHttps, so the skipped path does not even convert the URL.

The obvious alternative is one long-lived target passed to every into call, which would let Glide cancel the old request by itself. The drawback is that Glide also releases the previous resource at that moment, while its drawable is still the background of this view. I would then have to blank the background during every rotation, whereas today the old image stays until the new one is ready. So I keep one target per load and clear only a target that has not delivered. Requesting a smaller decode is also tempting, but the intrinsic size of a background can take part in measuring a view, so that could alter the layout and I leave it out.

Failure needs care, because a remembered URL must not block a retry. Today the next configuration change tries again after a failed load, and that has to remain true. BackgroundTarget therefore resets requestedBackgroundUrl in onLoadFailed. It deliberately leaves pendingBackground set, since Glide can restart a failed request when the connection returns. If a newer load begins first, the failed target is cleared and cannot deliver late. If the restarted request succeeds instead, onResourceReady records its URL again, so the next call with that URL is skipped.

A missing URL is the other special case. When the campaign is unset or has no image for an orientation, the present code still sends the result of ensureHttps to Glide. That is probably null, which Glide treats as a failed load, and the anonymous target does nothing on failure. The existing background stays, and an earlier load may still arrive. Returning on null before touching pendingBackground keeps both of these outcomes and saves the pointless request.

Order matters inside updateBackground, because Glide may call the target before into returns when the image is in memory. Both fields have to be set before the load starts. Otherwise onResourceReady would clear pendingBackground first and the method would then store a target that has already delivered. The next rotation would clear that target and release a drawable still on screen.

Take a campaign whose portrait image is p.jpg and whose landscape image is l.jpg. If the font scale changes in portrait after p.jpg has loaded, the present lines request p.jpg again and assign a second drawable, while the new lines find p.jpg in requestedBackgroundUrl and return. If the device turns to landscape while p.jpg is still loading, the present lines run both loads, and p.jpg wins if it finishes last. The new lines clear the p.jpg target, so only l.jpg can arrive.

The public surface is unchanged, so the coupon handler, which calls setCampaignData and then updateCouponState, needs no adjustment. Tests should pin down that a second configuration change with the same URL starts no load, whether the first is finished or still running. They should also check that a rotation in mid-load shows only the newer image, that a failed load is tried again on the next change, and that the old background remains until the new one is delivered. The class comment says configuration changes reload the background, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows one campaign inside a scrolling layout and reports taps to a Listener. After inflation,
  * the close, coupon and link views route their clicks through onClick. setCampaignData stores the
  * campaign and fills the texts, logo and background. The stored campaign is later read by onClick
- * and updateBackground. Configuration changes reload the background for the current orientation,
- * and updateCouponState adjusts the buttons by campaign id.
+ * and updateBackground. Configuration changes load the background for the current orientation only
+ * if its URL differs from the one already requested, and updateCouponState adjusts the buttons by
+ * campaign id.
  */
 package de.belvevel.lib.presentation.campaign
 
@@ -37,6 +38,18 @@
      * null.
      */
     private var campaign: ActiveCampaign? = null
+
+    /**
+     * URL of the background that is shown or on its way, as the campaign supplies it. Null before
+     * the first load and after a failed one, so that the next update tries again.
+     */
+    private var requestedBackgroundUrl: String? = null
+
+    /**
+     * Target of the latest background load until it delivers. It stays set after a failure, because
+     * Glide may restart the failed request later.
+     */
+    private var pendingBackground: BackgroundTarget? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -80,6 +93,9 @@
     /**
      * Picks the landscape or portrait URL from the current configuration. The loaded drawable
      * becomes this view's own background instead of going into an image view.
+     *
+     * Does nothing if there is no URL or if that URL is already requested. Otherwise an unfinished
+     * load is cancelled, and the current background stays until the new one is ready.
      */
     private fun updateBackground(){
         val orientation = resources.configuration.orientation
@@ -89,15 +105,25 @@
             campaign?.backgroundImagePortrait
         }
 
+        if (backgroundUrl == null || backgroundUrl == requestedBackgroundUrl) {
+            return
+        }
+
+        // Only a target that has not delivered is cleared. Clearing a delivered one would release
+        // the drawable that is still in use as the background.
+        pendingBackground?.let { Glide.with(this@CampaignManagerView).clear(it) }
+
+        // Both fields are set before the load starts, because Glide may deliver from its memory
+        // cache before into returns.
+        val target = BackgroundTarget(backgroundUrl)
+        requestedBackgroundUrl = backgroundUrl
+        pendingBackground = target
+
         // Glide.with on this view ties the request to the lifecycle of the screen that holds the
         // view.
         Glide.with(this@CampaignManagerView)
                 .load(UrlUtil.ensureHttps(backgroundUrl))
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        this@CampaignManagerView.background = resource
-                    }
-                })
+                .into(target)
     }
 
     interface Listener {
@@ -117,4 +143,22 @@
             findViewById<Button>(R.id.button_redeem_coupon).isEnabled = false
         }
     }
+
+    /**
+     * Receives one background load and keeps the request state of the view up to date.
+     */
+    private inner class BackgroundTarget(private val url: String) : SimpleTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The URL is recorded again in case this request failed before and was restarted.
+            requestedBackgroundUrl = url
+            pendingBackground = null
+            this@CampaignManagerView.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            requestedBackgroundUrl = null
+        }
+    }
 }
